Make sure that a late response can no longer undo a newer one in DemandManager. Today an older demand response can overwrite the switch and picture status that a later request delivered. A superseded CDK request can still change the entrance state as well. The rule for loadDemandOnce is also unreliable: after a failed load and a successful refresh it loads everything again, and a late failure of an old request reopens it too. It should load again only if the newest demand request failed, and do nothing while a refresh is pending. A failed CDK load should still reset the entrance.

DemandManager issues two kinds of request, and each kind can have more than one request running at a time. loadDemandOnce starts a load, and the header says that refresh bypasses the demandLoading flag. PersonalFragment calls refresh, while MainActivity calls loadDemandOnce and observes demandSwitchLiveData. A refresh can therefore easily start while the first load is still waiting for its response, and nothing guarantees that the responses arrive in the order in which the requests were sent.

The demand side has no notion of order at all. Every successful response calls demandSwitchLiveData.postValue and, if the data is not null, RequestInterceptor.setResourcePictureStatus. Suppose the initial load is request 1 and a refresh is request 2. If request 2 returns bean B first and request 1 then returns bean A, the present code posts B and then A, so both the LiveData and the interceptor end up with the older answer. Under the new code, B sets appliedDemandRequest to 2, and A is ignored because 1 is less than 2.

The flag has a related problem, because it does not know which request it describes. Any failure sets demandLoading to false, whichever request failed, and only loadDemandOnce ever sets it to true. Take a first load that fails, followed by a refresh that succeeds. The flag is false after the failure and stays false after the success, so the next loadDemandOnce sends both requests again. That contradicts its own comment, which says that later calls do nothing unless the last demand load failed.

The reverse order goes wrong too. If request 2 succeeds and request 1 then reports an error, the present onError clears the flag although the newest result is good. With the new code, request 1 finds that latestDemandRequest is 2 and leaves demandLoading at true. In the earlier sequence, the refresh itself sets the flag to true when it starts, and its success leaves the flag that way, so loadDemandOnce returns at once.

On the CDK side the intent is already written down: cancelling first is supposed to keep an older request from emitting after a newer one has started. Cancellation in coroutines is cooperative, however. Job.cancel only marks the job, and the coroutine stops at the next suspension point that checks for it. Emitting to a MutableStateFlow just sets its value and does not check for cancellation. A job that has already returned from MySwitchRepository.cdkSwitch when it is cancelled therefore still emits its bean, possibly after the newer job has emitted its own.

There is a second way to hit this. If the repository catches exceptions and turns them into an unsuccessful result, which I would still have to check, then a cancelled call comes back as a failure and the else branch emits a default CdkEntranceBean. PersonalFragment reads cdkEntranceFlow.value.url when it opens the page, so a superseded request could replace a good url with the default one. The new code drops that result, because the job is no longer active.

For the CDK fix I keep the cancellation and check isActive just before the state is written. The check alone would leave a small gap, since a cancel could land between the check and the write. I close the gap by cancelling and writing under the same cdkLock: either the old value is written before the new request starts, or the old job sees that it is cancelled and writes nothing. The lock also means that two simultaneous loadCdkSwitch calls cannot both replace cdkSwitchJob and leave one job without a reference to cancel it.

Since a suspending call is not allowed inside a synchronized block, I set cdkEntranceState.value instead of calling emit, which has the same effect for a state flow. I also move the coroutine into its own small function, so that the repository call clearly runs outside the lock. A genuine failure of the current request still resets the entrance to a default bean, because the existing comment says that this is deliberate.

For the demand requests I prefer a number per request to cancellation. The subscribe call here keeps no handle that could be cancelled, and cancelling would have a cost: if the newer request then failed, a perfectly good older answer would be lost. So a success is compared with the newest request already applied, not with the newest one started. If request 2 fails and request 1 succeeds afterwards, bean A is still posted, as it is today, and the flag stays false because the newest request did fail.

Responses may probably arrive on different threads, so the numbers and the flag are read and changed under demandLock. The LiveData post and the picture status are inside the same block, because otherwise two accepted responses could interleave and leave the two consumers with different beans. loadDemandOnce also tests and sets the flag under that lock, so two simultaneous callers cannot both pass the check. The network call itself is made outside the lock.

One consequence is noticeable to callers. While a refresh is pending, or after it has succeeded, loadDemandOnce now does nothing, even if an earlier load failed; until now it would have sent another pair of requests. This is what its comment promises, and MainActivity still receives the refreshed bean through the LiveData it observes. The signatures stay the same, so neither MainActivity nor PersonalFragment needs to be adapted. The header comment has to describe the new rule for the flag and for ordering.

Tests should control the order of completion. For demand, they should complete request 2 before request 1 and expect B, then fail request 2 before request 1 succeeds and expect A. They should also check that loadDemandOnce sends nothing after a failed load followed by a successful refresh, and that it does send again when the newest request failed. For CDK, a repository fake that ignores cancellation and returns late should leave the newer entrance untouched, while a failure of the current request should still produce the default bean.

@@ -1,9 +1,9 @@
 /*
  * Fetches the demand switch and the CDK entrance switch and shares the results across the app: the
  * switch bean through LiveData and the entrance state through a read-only StateFlow. The
- * demandLoading flag blocks repeat loads from loadDemandOnce until a demand request fails, while
- * refresh bypasses the flag. Each CDK load cancels the previous job, so only the latest response
- * is meant to reach the flow.
+ * demandLoading flag blocks repeat loads from loadDemandOnce until the latest demand request
+ * fails, while refresh always loads. An older response never replaces the result of a newer
+ * request of the same kind.
  */
 package com.dalsalor.zero.manager
 
@@ -19,6 +19,7 @@
 import interceptor.RequestInterceptor
 import subscriber.NoOpSubscriber
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +35,14 @@
         fun getInstance(): DemandManager = INSTANCE
     }
 
+    /** Guards demandLoading and the two request numbers below. */
+    private val demandLock = Any()
     private var demandLoading = false
+    private var latestDemandRequest = 0
+    private var appliedDemandRequest = 0
+
+    /** Guards cdkSwitchJob and writes to the entrance state. */
+    private val cdkLock = Any()
 
     val demandSwitchLiveData = MutableLiveData<DemandSwitchBean?>()
 
@@ -55,8 +63,10 @@
      * nothing unless the last demand load failed.
      */
     fun loadDemandOnce() {
-        if (demandLoading) return
-        demandLoading = true
+        synchronized(demandLock) {
+            if (demandLoading) return
+            demandLoading = true
+        }
         loadDemandSwitch()
         loadCdkSwitch()
     }
@@ -65,44 +75,69 @@
      * 加载 CDK 入口开关，取消上一次未完成的请求
      */
     fun loadCdkSwitch() {
-        // Cancelling first keeps an older, slower request from emitting after a newer one has
-        // started.
-        cdkSwitchJob?.cancel()
-        cdkSwitchJob = CoroutineScopeProvider.ioScope().launch {
-            val cdkSwitch = MySwitchRepository.cdkSwitch()
-            if (cdkSwitch.isSuccess) {
-                cdkEntranceState.emit(cdkSwitch.data)
-            } else {
-                // A failure resets the entrance to a default bean rather than keeping the last
-                // value.
-                cdkEntranceState.emit(CdkEntranceBean())
+        synchronized(cdkLock) {
+            cdkSwitchJob?.cancel()
+            cdkSwitchJob = launchCdkRequest()
+        }
+    }
+
+    private fun launchCdkRequest(): Job = CoroutineScopeProvider.ioScope().launch {
+        val cdkSwitch = MySwitchRepository.cdkSwitch()
+        // A failure resets the entrance to a default bean rather than keeping the last value.
+        val entrance = if (cdkSwitch.isSuccess) cdkSwitch.data else CdkEntranceBean()
+        // Cancellation is cooperative, so a superseded request can still get here. Checking under
+        // the lock that cancels it keeps it from writing after a newer one has started.
+        synchronized(cdkLock) {
+            if (isActive) {
+                cdkEntranceState.value = entrance
             }
         }
     }
 
     private fun loadDemandSwitch() {
+        // A refresh holds the flag too, so its success also stops loadDemandOnce from reloading.
+        val requestId = synchronized(demandLock) {
+            demandLoading = true
+            ++latestDemandRequest
+        }
         val params = BasePresenter.setGetParams(HashMap<String, Any>())
         BTApp.getInstances().httpServer
             .getDemandSwitch(params)
             .subscribe(NoOpSubscriber<BaseDataModel<DemandSwitchBean>>().apply {
                 onSuccess {
                     if (it.isSuccess) {
-                        demandSwitchLiveData.postValue(it.data)
-                        if (it.data != null) {
-                            // Besides reaching the LiveData, the picture status is pushed into
-                            // RequestInterceptor.
-                            RequestInterceptor.setResourcePictureStatus(it.data.resourcePictureStatus)
-                        }
+                        applyDemandSwitch(requestId, it.data)
                     } else {
-                        // Clearing the flag lets the next loadDemandOnce retry; a success leaves
-                        // it set for the life of the process.
-                        demandLoading = false
+                        releaseDemandFlag(requestId)
                     }
                 }
                 onError {
-                    demandLoading = false
+                    releaseDemandFlag(requestId)
                 }
             })
+    }
+
+    private fun applyDemandSwitch(requestId: Int, data: DemandSwitchBean?) {
+        synchronized(demandLock) {
+            // A newer request has already delivered its result.
+            if (requestId < appliedDemandRequest) return
+            appliedDemandRequest = requestId
+            demandSwitchLiveData.postValue(data)
+            if (data != null) {
+                // Besides reaching the LiveData, the picture status is pushed into
+                // RequestInterceptor.
+                RequestInterceptor.setResourcePictureStatus(data.resourcePictureStatus)
+            }
+        }
+    }
+
+    /** Lets the next loadDemandOnce retry, but only if the latest request is the one that failed. */
+    private fun releaseDemandFlag(requestId: Int) {
+        synchronized(demandLock) {
+            if (requestId == latestDemandRequest) {
+                demandLoading = false
+            }
+        }
     }
 
     /**
